Every replay of a stored render call forces a fresh render through the padding value, whose low bit is always set, but the second change value is always passed on exactly as it was captured. A caller that wants that second value forced as well has no way to ask for it today and must build its own wrapper. It should be possible to choose, when the wrapper is built, that both change values are forced on every replay. Existing callers who build it the current way must keep exactly today's behaviour.

Today `invoke` handles the two change ints differently. `padding` has its low bit set before `Result2.refreshChanged` is applied, and the comment says this is meant to force a replay: 6 becomes 7 and 7 stays 7. `changed` goes through `refreshChanged` untouched, and its field comment says so: "Passed through refreshChanged as is on every invoke." Nothing lets the creator of a `ForwardingContent` treat `changed` the way `padding` is treated. The invoke-time `changedArg` is ignored as well, so the stored fields are the only place this choice could come from.

What I want is one switch, fixed at construction, that makes `invoke` apply the same `| 1` to `changed` before refreshing it. I am adding it as a new public final boolean field next to the other stored arguments, because every other input to the replay is a final field set in the constructor. A construction-time choice fits that pattern better than reading `changedArg`. The comment in `invoke` says `changedArg` is never read, and starting to read it would quietly change how the wrapper responds to whatever the caller passes at invoke time today.

The existing fifteen-argument constructor has to keep working unchanged for everyone who calls it now. So I keep its signature, turn it into a delegating constructor that passes `false` for the new switch, and move the field assignments into a new constructor with the extra trailing boolean. With `false`, `invoke` computes exactly what it does today. Putting the boolean last keeps the argument order of the existing constructor intact, so the new one differs only by that extra argument. I am not adding a method that copies an existing instance with the flag flipped, because the task only asks for the choice at construction time.

In `invoke`, I compute the value handed to `refreshChanged` as `this.changed | 1` when the flag is on, and as `this.changed` otherwise. The `padding` line stays exactly as it is, and so does the order of arguments passed to `FlowMerger.render`. `changedFlags` is still forwarded untouched. The `changed` field comment becomes false once the flag exists, so I rewrite it to say its low bit is set first when the switch is on. The new field gets a short javadoc in the same style as its neighbours. The class header comment, which says both change ints are re-derived through `Result2.refreshChanged` before each replay, stays true and needs no change.

Some examples with concrete values. Suppose `changed` is 6. Today `invoke` calls `refreshChanged(6)`. With the switch off it still calls `refreshChanged(6)`, and with it on it calls `refreshChanged(7)`. If `changed` is already 7, both settings call `refreshChanged(7)`, because or-ing in the low bit is idempotent, just as for `padding`. If `changed` is 0 and the switch is on, the value passed in becomes 1. `padding` of 6 gives `refreshChanged(7)` in every case, as before.

The edge cases are mostly about keeping the default path identical. An instance built with the old constructor must show `forceChanged == false`, and its `invoke` must pass `refreshChanged(this.changed)` exactly. No other field's meaning changes, and the flag has no effect on `changedFlags`, `flags`, `width` or `height`. I do not know of any code elsewhere that builds this class reflectively or relies on the number of constructors. Nothing I know of constructs it outside ordinary calls, so adding an overload should be safe, but it still has to be checked.

A test should build two instances that are identical apart from the switch, using `changed` values of 6 and 7, and check the value that reaches `FlowMerger.render` through the refreshed `changed`. With 6, the off instance must match `refreshChanged(6)` and the on instance must match `refreshChanged(7)`. With 7, both must match `refreshChanged(7)`. The test should also confirm that the old constructor yields an instance whose `forceChanged` is false. Finally, it should check that the refreshed `padding` value is the same under both settings.

@@ -21,7 +21,8 @@
     public final int height;
     public final int flags;
     /**
-     * Passed through refreshChanged as is on every invoke.
+     * Passed through refreshChanged on every invoke; as is when forceChanged is false, with its
+     * low bit set first when forceChanged is true.
      */
     public final int changed;
     /**
@@ -32,8 +33,21 @@
      * Sets the low bit before refresh; 6 becomes 7, and 7 stays 7.
      */
     public final int padding;
+    /**
+     * When true, changed gets its low bit set before refresh, the same way padding does, so the
+     * second change int also asks for a forced replay. False keeps changed as stored.
+     */
+    public final boolean forceChanged;
 
     public ForwardingContent(String label, int width, int height, FunctionObject leadingIcon, Action colors, Action elevation, Action border, Action shape, int flags, List items, FunctionObject trailingIcon, UiModifier modifier, int padding, int changed, int changedFlags) {
+        this(label, width, height, leadingIcon, colors, elevation, border, shape, flags, items, trailingIcon, modifier, padding, changed, changedFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for changed to be forced on every
+     * replay as well.
+     */
+    public ForwardingContent(String label, int width, int height, FunctionObject leadingIcon, Action colors, Action elevation, Action border, Action shape, int flags, List items, FunctionObject trailingIcon, UiModifier modifier, int padding, int changed, int changedFlags, boolean forceChanged) {
         this.label = label;
         this.width = width;
         this.height = height;
@@ -49,6 +63,7 @@
         this.padding = padding;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forceChanged = forceChanged;
     }
 
     // Re-invokes the wrapped composable with the stored arguments.
@@ -59,7 +74,9 @@
         // The low bit is forced on before refreshing, so bit 0 is always set in the value handed
         // on.
         int updatedPadding = Result2.refreshChanged(this.padding | 1);
-        int updatedChanged = Result2.refreshChanged(this.changed);
+        // changed only gets its low bit forced when forceChanged was chosen at construction.
+        int changedBase = this.forceChanged ? this.changed | 1 : this.changed;
+        int updatedChanged = Result2.refreshChanged(changedBase);
         FlowMerger.render(this.label, this.width, this.height, this.leadingIcon, this.colors, this.elevation, this.border, this.shape, this.flags, this.items, this.trailingIcon, this.modifier, composer, updatedPadding, updatedChanged, this.changedFlags);
         return Unit.INSTANCE;
     }
